The popup's recents list grows without bound: every distinct emoji a user taps is kept forever, newest first. After a long session the recents page turns into a long scroll of everything ever used, which defeats its purpose as a quick-access row. Hosts have no way to bound it. We want an opt-in limit on how many recent emoji are kept. Once the limit is reached, the oldest entries are dropped. Lowering the limit should take effect immediately. Hosts that never set a limit should see exactly today's unbounded behaviour.

Today `addRecentEmoji` does two things on `recentsAdapter`. It calls `remove(emojicon)` and then `insert(emojicon, 0)`. That gives newest-first order without repeats, and the comment there says openly that the list has no size cap. Nothing else in the class ever shrinks the adapter. Every distinct emoji a user taps stays in it for the life of the popup. The recents grid is built on this same adapter through `getRecentsAdapter`, so it shows all of them.

The fix belongs in the popup, because the popup owns the recents store. The grids only read the adapter, or call `addRecentEmoji` through the `EmojiconRecents` interface. I add an int field `maxRecents` with a public setter and getter. A value of 0 or less means no limit, and Java's zero default for the field means an untouched popup behaves as it does now. I prefer this to a built-in default cap such as 20 or 30. A default cap would silently change what existing hosts and tests get, and the request is for an option, not a new default.

I considered adding the limit as a constructor parameter instead. There is already a four-argument constructor that callers use with positional booleans, and a fifth int would be easy to misread. A setter follows the pattern the class already uses for the click listeners, which hosts set after construction. It also lets a host change the limit later, for example from a settings screen.

The trimming lives in one private `trimRecents` helper. Both `addRecentEmoji` and `setMaxRecents` call it, so lowering the limit on a full list applies right away rather than waiting for the next tap. The helper returns early when `maxRecents <= 0`. Otherwise it removes the item at `getCount() - 1` while the count is above the limit. Newest items sit at index 0, so the tail holds the oldest, and those go first. `ArrayAdapter.remove` drops the first match of a value, not a position. Since `addRecentEmoji` never leaves duplicates, the first match of the last item is the last item itself. If a host pushes duplicates into the adapter directly, each pass still removes one entry. The loop therefore still ends with the count at the limit.

Some examples with a limit of 2. Taps A, B, C give [C, B, A] today and [C, B] after the change. Taps A, B, A give [A, B] in both cases. Here the remove-then-insert step keeps the size at 2, so no trim happens. Now take [C, B, A] with no limit and call `setMaxRecents(1)`: the list becomes [C] at once. Setting the limit back to 0 afterwards does not bring B and A back. They are gone, which is what a host would expect from a bounded history.

Each `remove` fires a data-set-changed notification, so a large drop notifies several times. The lists involved are small and this only happens on a tap or a setter call, so I leave notification as it is. Toggling `setNotifyOnChange` would only complicate the adapter's state for the grid that shares it.

Two comments become false and need fixing. The one in `addRecentEmoji` says there is no size cap, and the class Javadoc describes the kept emoji without mentioning a bound. Both should state the optional limit and that the oldest entries go first. The new field also gets a short comment explaining that values of 0 or less mean unlimited. Nothing else changes: `getRecentsAdapter`, the tab building and `showPage` are untouched. The existing callers that construct the popup and set listeners compile and behave as before.

A test should pin down four things. With no limit set, more than any small number of taps all stay, in newest-first order. With a limit of 2, A, B, C leaves exactly [C, B]. Re-tapping an emoji already in the list moves it to the front without dropping anything. Lowering the limit on a populated list trims at once from the oldest end, and a negative limit is treated like 0.

@@ -21,7 +21,8 @@
 
 /**
  * The emoticon popup: a row of the pages' icons over the chosen page. Tapping an icon shows its
- * page. It keeps the recent emoji, newest first and without repeats.
+ * page. It keeps the recent emoji, newest first and without repeats, optionally bounded by
+ * setMaxRecents so that the oldest entries are dropped first.
  */
 public class EmojiconsPopup extends PopupWindow implements EmojiconRecents {
 
@@ -41,6 +42,10 @@
      * this adapter and not null.
      */
     private ArrayAdapter<String> recentsAdapter;
+    /**
+     * Most entries the recents list keeps; 0 or less means no limit, which is the default.
+     */
+    private int maxRecents;
     private EmoticonPagerManager emoticonPagerManager;
     private LinearLayout tabs;
     private FrameLayout pageLayout;
@@ -105,13 +110,39 @@
     @Override
     public void addRecentEmoji(Context context, String emojicon) {
         // Removing first keeps each emoji once: tapping A, B, A leaves A, B. remove does nothing
-        // when the emoji is absent, and the list has no size cap here.
+        // when the emoji is absent. If a limit is set, the oldest entries at the end are dropped.
         recentsAdapter.remove(emojicon);
         recentsAdapter.insert(emojicon, 0);
+        trimRecents();
     }
 
     public ArrayAdapter<String> getRecentsAdapter() {
         return recentsAdapter;
+    }
+
+    /**
+     * Limits the recents list to at most max entries, trimming the oldest ones right away.
+     * A value of 0 or less removes the limit; entries already dropped do not come back.
+     */
+    public void setMaxRecents(int max) {
+        this.maxRecents = max;
+        trimRecents();
+    }
+
+    public int getMaxRecents() {
+        return maxRecents;
+    }
+
+    /**
+     * Drops entries from the end, where the oldest emoji sit, until the list fits the limit.
+     */
+    private void trimRecents() {
+        if(maxRecents <= 0){
+            return;
+        }
+        while(recentsAdapter.getCount() > maxRecents){
+            recentsAdapter.remove(recentsAdapter.getItem(recentsAdapter.getCount() - 1));
+        }
     }
 
     public ArrayList<EmoticonPagerItemObject> getEmoticonPagerList() {
